The trading idea row only looks right when its remote image loads. While the image is loading, after a failed load, or when the URL for the current theme is blank, a 32dp hole sits before the nudge text and pushes it away from the edge. Show a subtle placeholder during loading. If only one theme's URL is supplied, use it in both themes. If there is no image to show, let the text start at the normal margin without the row becoming shorter. The preview is empty today and should show the row with and without an image.

The row draws its icon with a single `Image` whose painter comes from `rememberAsyncImagePainter`. The request gets a URL and `Size.ORIGINAL`, but no placeholder and no error drawable. The `Image` also has a fixed 32dp size, 12dp of start padding and 8dp of end padding, so it takes 52dp of width whether or not the painter has anything to draw. Nothing in the row looks at the painter's state, and that is the root of the problem.

Three situations therefore look the same to the user. During loading the slot is blank, after a failure it stays blank for good, and with an empty URL it is blank because the request cannot succeed. Only the first is temporary, so the row has to tell loading apart from having no image at all.

The URL choice adds an avoidable case. In dark mode the present code passes `nudgeDarkImageUrl` to the request, even when it is blank and `nudgeImageUrl` holds a usable image. Both parameters are non-null strings, so a caller with only one asset probably passes an empty string for the other. Falling back with `ifBlank` in both directions covers this. An image tuned for the other theme may have weaker contrast, but it still tells the user more than a hole does.

Take `nudgeImageUrl = "light.png"` and `nudgeDarkImageUrl = ""` with the system in dark mode. Today the request data is `""`, the load fails, and the text starts after 52dp of empty row. With the fallback the request data is `"light.png"`, and the slot shows that image once it arrives. In light mode the result is `"light.png"` both before and after. When both URLs are filled in, each theme still gets its own one.

Now take both URLs blank. Today the row still reserves 52dp. With the new logic there is no painter, and a 12dp `Spacer` stands in for the slot, so the text starts at the margin where the image would have begun. That gives 40dp back to the weighted children. If 180dp was left for them before, 220dp is left now, and the text's share at 3.5 to 0.1 grows from about 175dp to about 214dp. That matters for a single line that is cut with an ellipsis.

A failed load should end in the same layout as a missing URL, because the user cannot tell them apart. The cost is that the text moves left once, when the failure arrives. The alternative is to keep the placeholder after an error, but then a permanent grey square looks like an image that never finishes loading. I prefer one small shift over that. I also do not try the other theme's URL after a failure, since that would mean a second request and more state for a rare case.

Dropping the slot has a side effect on height. The row sets no height of its own, and the 32dp image is probably its tallest child, since the arrow is 16dp and the text is a single line in a small size. Without the image the row would shrink to the text, and the touch area with it. A `heightIn` with a 32dp minimum, placed between the outer padding and the clip, keeps the coloured and tappable area at least as tall as the image was. Because it is only a minimum, a large font scale can still make the row taller. The centred vertical alignment keeps the text in the middle.

Coil could handle part of this by itself, through a placeholder and an error drawable on the request. That would fill the slot but could not remove it, and it needs drawables that I would have to add elsewhere. `SubcomposeAsyncImage` would offer slots for each state, but it brings subcomposition into a small row and still keeps the decision inside the image's own bounds. Reading `state` from the painter is simpler, because the row itself can then decide what to lay out.

Deciding in the row means the `Image` is sometimes not composed, so the load must not depend on it being drawn. It does not: the request carries an explicit `Size.ORIGINAL`, so Coil has no need to wait for a draw size. The painter is remembered in `EquityTableTradingIdea`, above the branch, so it keeps running while only the placeholder is on screen. I keep `Size.ORIGINAL` for that reason, and I put a comment next to it so that nobody removes it as a mere resolution setting.

Reading the state also means the row recomposes whenever the load progresses. Today the `ImageRequest` is built again on every composition. I would rather not let the painter's stability rest on equality between rebuilt requests, so the new helper remembers the request, keyed on the context and the URL. A new URL still produces a new request, and the painter then leaves its error state and the slot comes back.

The placeholder covers both `Empty` and `Loading`, because the painter starts as `Empty` before the request begins. Treating `Empty` as a missing image would make the text jump right as soon as loading starts. So `TradingIdeaImage` draws the image only for `Success` and the placeholder otherwise, while the row handles `Error` before calling it. Both branches share the same slot modifier, so nothing moves when the image replaces the placeholder.

For the placeholder's look I stay with what the row already uses. `dynamicGray500` is the arrow's tint, and at 20 percent alpha it is faint against the `dynamicOffsetLight` background. The corners use the existing 6dp dimension. A shimmer would need an animation for a 32dp square that is usually visible only briefly. The placeholder carries no semantics, which fits the image's null `contentDescription`.

The preview wraps nothing in `WeltavioTheme`, so none of this can be checked in the editor. I give it real content and add a second preview with blank URLs. In inspection mode Coil probably does not fetch anything and reports a loading state, so the first preview should show the placeholder and the second the collapsed layout. The image name there is only a dummy string. The signature of `EquityTableTradingIdea` stays as it is, so existing calls compile unchanged.

A UI test should pin the layout rather than pixels. With both URLs blank, the text should start 12dp inside the coloured area, and that area should be at least 32dp high. With a fake image loader that never completes, the text should start at 52dp, and it should stay there on success and move to 12dp on failure. A further case should set one URL blank in each theme and check that the loader receives the other one. A last case should tap the row without an image and expect the callback to run once.

@@ -1,8 +1,10 @@
 /*
  * Draws a single tappable row that holds a theme-dependent remote image, one line of nudge text
  * and a trailing arrow icon. The whole row runs the supplied callback on tap. Coil loads the
- * image, picking the light or dark URL from the system dark-mode setting. The text and a small
- * spacer share whatever width remains after the fixed-size image and icon.
+ * image, picking the light or dark URL from the system dark-mode setting and using the other one
+ * if that URL is blank. A tinted placeholder fills the image slot during loading, and the slot is
+ * dropped if there is no URL or the load fails. The text and a small spacer share whatever width
+ * remains after the fixed-size start area and icon.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.util
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -42,7 +47,8 @@
 
 /**
  * The caller's modifier is applied first, so the internal padding, clip and click handling always
- * follow it.
+ * follow it. Either image URL may be blank: the other one is then used in both themes, and with
+ * both blank the row shows only the text and the arrow.
  */
 @Composable
 fun EquityTableTradingIdea(
@@ -52,6 +58,13 @@
     nudgeDarkImageUrl: String,
     onTradingIdeaExploreNowClick: () -> Unit
 ) {
+    // The URL follows the system dark-mode setting rather than the app theme.
+    val imageUrl = if (isSystemInDarkTheme())
+        nudgeDarkImageUrl.ifBlank { nudgeImageUrl }
+    else
+        nudgeImageUrl.ifBlank { nudgeDarkImageUrl }
+    val imagePainter = if (imageUrl.isBlank()) null else rememberTradingIdeaPainter(imageUrl)
+
     // Padding comes before clip, clickable and background, so the rounded corners, touch area,
     // ripple and fill sit inside the 16dp side margins. Clipping before clickable bounds the
     // ripple to the rounded shape.
@@ -65,6 +78,8 @@
                     end = appDimension(R.dimen.margin_16dp),
                     bottom = appDimension(R.dimen.margin_12dp)
                 )
+                // Keeps the row as tall as the image slot when that slot is dropped.
+                .heightIn(min = appDimension(R.dimen.margin_32dp))
                 .clip(RoundedCornerShape(appDimension(R.dimen.margin_10dp)))
                 .clickable {
                     // Only the callback is invoked on tap, so any navigation or tracking must
@@ -77,27 +92,13 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The URL follows the system dark-mode setting rather than the app theme. Size.ORIGINAL
-        // requests the image at its source resolution, and the 32dp size modifier scales it for
-        // display.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        if (isSystemInDarkTheme())
-                            nudgeDarkImageUrl
-                        else
-                            nudgeImageUrl
-                    )
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = appDimension(R.dimen.margin_12dp), end = appDimension(R.dimen.margin_8dp))
-                .size(appDimension(R.dimen.margin_32dp)),
-            alignment = Alignment.Center
-        )
+        // Without a URL or after a failed load there is nothing to show, so only the start margin
+        // of the image slot remains and the text moves up to it.
+        if (imagePainter == null || imagePainter.state is AsyncImagePainter.State.Error) {
+            Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_12dp)))
+        } else {
+            TradingIdeaImage(painter = imagePainter)
+        }
 
         // The text and the spacer split the leftover width 3.5 to 0.1. With 180dp left, the text
         // gets about 175dp and the spacer about 5dp. Longer text is cut to one line with an
@@ -136,9 +137,69 @@
     }
 }
 
+/**
+ * Size.ORIGINAL requests the image at its source resolution. It also lets the load run while the
+ * image itself is not drawn, because Coil does not have to wait for a draw size.
+ */
+@Composable
+private fun rememberTradingIdeaPainter(imageUrl: String): AsyncImagePainter {
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request)
+}
+
+/**
+ * Fills the 32dp image slot with the loaded image, or with a tinted placeholder until then. Both
+ * use the same slot modifier, so the text does not move when the image arrives.
+ */
+@Composable
+private fun TradingIdeaImage(painter: AsyncImagePainter) {
+    val slotModifier = Modifier
+        .padding(start = appDimension(R.dimen.margin_12dp), end = appDimension(R.dimen.margin_8dp))
+        .size(appDimension(R.dimen.margin_32dp))
+    if (painter.state is AsyncImagePainter.State.Success) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = slotModifier,
+            alignment = Alignment.Center
+        )
+    } else {
+        Spacer(
+            modifier = slotModifier
+                .clip(RoundedCornerShape(appDimension(R.dimen.margin_6dp)))
+                .background(color = dynamicGray500.copy(alpha = 0.2f))
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun EquityTableTradingIdeaPreview() {
     WeltavioTheme {
-    }
-}
+        EquityTableTradingIdea(
+            nudgeText = "Explore new trading ideas",
+            nudgeImageUrl = "trading_idea.png",
+            nudgeDarkImageUrl = "",
+            onTradingIdeaExploreNowClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EquityTableTradingIdeaNoImagePreview() {
+    WeltavioTheme {
+        EquityTableTradingIdea(
+            nudgeText = "Explore new trading ideas",
+            nudgeImageUrl = "",
+            nudgeDarkImageUrl = "",
+            onTradingIdeaExploreNowClick = {}
+        )
+    }
+}
